Simplify how `AgentWhere.of` reads its JSON. Today the handling of one site is four levels of nested lambdas and a `when`, and it reads `result` twice. The capped list read is spelled out separately for `sites` and `needs`, and `trustFolder` is fetched twice. The limit of 32 sites is a bare number both in `of` and in the constructor's postcondition, so the two can drift apart. We want each rule stated once and the site rules readable from top to bottom. This is a pure refactor: every input must give the same record, or the same null, as it does now.

The heart of the awkwardness is the `sites` expression. For each entry it opens a `let` on the id, inside that another `let` on the words, inside that a `when` on the result, and only then does it build a `SiteResult`. The rule itself is short: a site needs a name, words and a result of exactly "ok" or "failed". In the present shape, though, a missing name or missing words drops the entry through a `?.let` that yields null, while an unknown result drops it through `else -> null`. These are two ways of saying the same thing at different depths.

The nesting also leads to a repeated read. The `when` already distinguishes the two accepted results, but it puts "ok" and "failed" in one branch, so the branch has to read `result` again and compare it with "ok" to set `worked`. Anyone adding a third accepted result would have to notice that both the branch labels and the comparison matter.

Three smaller repetitions sit around it. `sites` and `needs` both take an array or an empty list, cut it to a limit and then run `mapNotNull`. The `trustFolder` object is looked up once for `url` and again for `machine`. The number 32 stands in `take(32)` and in `post(sites.size <= 32)`, and only a comment ties the two together. If someone raised the first and forgot the second, a payload with enough valid sites would break the postcondition instead of producing a record.

I want to move the reading of one site into a private function in the companion object, with early returns. The id and the words each end in `?: return null`, and the `when` maps "ok" to true, "failed" to false and anything else to a null return. The boolean then comes straight from the branch that recognised the text, so the second read of `result` goes away. The order of the checks stays as it is: name, words, result, then the date.

An alternative is to give `SiteResult` its own `of`, since `AgentWhere` already follows that pattern. I decide against it because `SiteResult` is a public nested class, and a factory that its outer class can call would have to be visible more widely than it needs to be. Kotlin does not let an outer class see the private members of a nested one. A private function next to `AgentWhere.of` keeps the reading of JSON in one companion and adds nothing that other code could start to use.

For the two lists I add one small generic helper that takes the element, the field name, the limit and a function that reads one entry. The important detail is that the cut comes before the filtering, as it does today, because swapping the two would change results. Suppose `sites` holds 40 entries, the first has the result "pending" and the other 39 are valid. The present lines take the first 32, drop the pending one and keep 31. The new lines do exactly the same, whereas filtering first would keep 32 and let in an entry that is ignored today.

A single site shows the same equivalence. An entry with site "calendar", words "could not sign in" and result "failed" passes both `let` calls today, matches the shared branch, and gets `worked` false because "failed" is not equal to "ok". In the new function the same entry gets its id and words, hits the "failed" branch and gets `worked` false directly. If its result is "pending" instead, the present code reaches `else -> null` and `mapNotNull` drops it, while the new function returns null and the helper's `mapNotNull` drops it.

The limit of 32 becomes a private constant in the companion, used by both the read and the postcondition, and the KDoc on the `init` block refers to it by name. The message "at most one result per site" stays word for word. I leave 64, 200, 300, 400 and the other limits as literals, because each is used once in these lines and has no partner to fall out of step with. A constant for them would only move the number away from the place that uses it.

For the trust folder I hold the looked-up element in a local and read `url` and `machine` from it. The condition inside `takeIf` is not part of this work and keeps its exact text, and so does the rule that the machine name is read only when `trustUrl` is not null. When `trustFolder` is absent, the local holds whatever `get` returns for a missing field, and that is the same value the nested calls already pass along, so this case cannot change either.

Callers need nothing from this. `AgentDetail` exposes `runsWhere` as `AgentWhere.of(placement)`, and the signature of `of`, its nullable result and the constructor parameters all stay as they are. The comment explaining which sites are kept moves with the logic it describes, and it remains true, including its example of "pending" being dropped silently.

A test should pin down the points where a rewrite like this could slip. Over 32 valid sites must still yield a record rather than trip the postcondition, and an invalid entry among the first 32 must not be replaced by a later one. Entries lacking a name, lacking words or carrying an unknown result must disappear without affecting their neighbours. Because the fields of `SiteResult` and the `sites` list are private, such tests probably have to go through whatever the class exposes, or be limited to checking that `of` returns a record, and that still has to be checked.

@@ -37,47 +37,28 @@
     )
 
     /**
-     * Holds for `of` because it takes at most 32 sites; any other caller of the constructor must
-     * keep the same cap.
+     * Holds for `of` because it takes at most [MAX_SITES] sites; any other caller of the
+     * constructor must keep the same cap.
      */
     init {
-        post(sites.size <= 32) { "at most one result per site" }
+        post(sites.size <= MAX_SITES) { "at most one result per site" }
     }
 
     companion object {
+        /** The cap that `of` reads by and the constructor's postcondition checks. */
+        private const val MAX_SITES = 32
+
         /** Least-understood wins: nothing to read declines the card, nothing stranger passes. */
         fun of(element: JsonElement?): AgentWhere? {
             element ?: return null
             // A present element that is not an object, such as an array or a bare string, declines
             // the same way as a missing one.
             element.obj ?: return null
-            // A site needs a name, words and a result of exactly "ok" or "failed". For example, a
-            // site with result "pending" is dropped silently, while "failed" keeps it with worked
-            // false.
-            val sites =
-                (get(element, "sites").array ?: emptyList())
-                    .take(32)
-                    .mapNotNull { site ->
-                        OverviewRead.words(get(site, "site"), 200)?.let { id ->
-                            OverviewRead
-                                .words(get(site, "words"), 400)
-                                ?.let { words ->
-                                    when (get(site, "result").string) {
-                                        "ok", "failed" ->
-                                            SiteResult(
-                                                id = id,
-                                                worked = get(site, "result").string == "ok",
-                                                words = words,
-                                                at = get(site, "at").string?.let { ChiefTime.date(it) },
-                                            )
-                                        else -> null
-                                    }
-                                }
-                        }
-                    }
+            val sites = readEntries(element, "sites", MAX_SITES) { siteResult(it) }
             // least-understood wins, so a folder the screen would not open travels as no folder at all
+            val trustFolder = get(element, "trustFolder")
             val trustUrl =
-                OverviewRead.words(get(get(element, "trustFolder"), "url"), 2_000)?.takeIf {
+                OverviewRead.words(get(trustFolder, "url"), 2_000)?.takeIf {
                     (it.startsWith("codex://threads/new?path=/") || it.startsWith("codex://threads/new?path=%2F")) &&
                         it.none { ch -> ch.isWhitespace() } && '#' !in it
                 }
@@ -86,14 +67,40 @@
             // the class's rule that trustMachine travels with trustUrl.
             return AgentWhere(
                 said = OverviewRead.words(get(element, "said"), 600),
-                needs =
-                    (get(element, "needs").array ?: emptyList()).take(64)
-                        .mapNotNull { OverviewRead.words(it, 300) },
+                needs = readEntries(element, "needs", 64) { OverviewRead.words(it, 300) },
                 sites = sites,
                 trustUrl = trustUrl,
-                trustMachine = if (trustUrl != null) OverviewRead.words(get(get(element, "trustFolder"), "machine"), 80) else null,
+                trustMachine = if (trustUrl != null) OverviewRead.words(get(trustFolder, "machine"), 80) else null,
                 computerUse = AgentRunComputerUse.of(get(element, "computerUse")),
             )
         }
+
+        // A site needs a name, words and a result of exactly "ok" or "failed". For example, a
+        // site with result "pending" is dropped silently, while "failed" keeps it with worked
+        // false.
+        private fun siteResult(site: JsonElement): SiteResult? {
+            val id = OverviewRead.words(get(site, "site"), 200) ?: return null
+            val words = OverviewRead.words(get(site, "words"), 400) ?: return null
+            val worked =
+                when (get(site, "result").string) {
+                    "ok" -> true
+                    "failed" -> false
+                    else -> return null
+                }
+            return SiteResult(
+                id = id,
+                worked = worked,
+                words = words,
+                at = get(site, "at").string?.let { ChiefTime.date(it) },
+            )
+        }
+
+        // The cap comes before the filter, so a dropped entry still uses up its place.
+        private fun <T : Any> readEntries(
+            element: JsonElement,
+            name: String,
+            limit: Int,
+            read: (JsonElement) -> T?,
+        ): List<T> = (get(element, name).array ?: emptyList()).take(limit).mapNotNull(read)
     }
 }
